The form wrapper exposes only the method and action of a form, so code that inspects a page cannot tell how a form will be submitted or where its response will go. Forms that post `multipart/form-data` or submit into another window or frame look the same as plain ones. Please make the form's encoding type and target readable as well. Follow the existing convention: a missing native value reads as an empty string rather than null. This lets automation code decide whether a form uploads files or opens a new window before submitting it.

Today the form wrapper resolves its native `IHTMLFormElement` lazily through `resolveForm`. It answers exactly two attribute reads, `getMethod` and `getAction`. Each takes the `BStr` the native call returns and yields `getValue()` when it is non-null, or `""` when it is null. That is all the submission information a caller gets. The native form element carries more than that: the encoding type, which corresponds to enctype, and the target window or frame name. Neither is reachable through the wrapper.

That gap matters for anyone driving a page. A form that uploads files needs `multipart/form-data`, and a form with a target opens its response elsewhere. Without these values, a caller has to drop down to the native interface or guess from the controls. Guessing from `getControls` is unreliable, because that list is grouped by tag and does not reveal the form's own attributes at all.

The natural approach is to follow the two existing reads exactly. I will add an encoding read and a target read. Each goes through `resolveForm()` and calls the matching getter on `IHTMLFormElement`, which returns a `BStr` just like `getMethod` and `getAction` do. This keeps the lazy resolution and resource registration in one place: `resolveForm` already adds the native view to `nativeResources` the first time. No new lifetime handling is needed.

Once there are four reads, the null-to-empty conversion would appear four times verbatim. So I will pull it into one private static helper that takes a `BStr` and returns either its value or `""`. Then I will route `getMethod` and `getAction` through it too. Their results stay exactly what they are today: a null `BStr` still gives `""`, and a non-null one still gives `getValue()`. The helper just guarantees that all four reads cannot drift apart in how they treat null.

I considered other designs the file might suggest and rejected them:
- Giving back a null `BStr` as null: this would break the stated convention in the class comment that these reads return `""`.
- Filling in HTML defaults, such as "get" for a missing method: this would change what `getMethod` returns today.
- Wrapping the reads in `runOnMessageLoop` like the fallback branch of `resolveForm`: the existing reads call the native getters directly, so I keep the new ones consistent with them.

For examples, take a form declared with method "post", action "/upload", enctype "multipart/form-data" and target "_blank":
- Today, `getMethod` gives "post" and `getAction` gives "/upload", and the other two values cannot be read at all.
- Afterwards, those two are unchanged, the encoding read gives "multipart/form-data", and the target read gives "_blank".

For a bare form with no target attribute, the native target is probably either null or an empty string. Either way the target read gives `""`. For the encoding, the native side probably reports a default enctype even when none is declared, and I pass through whatever it reports.

`DomForm` is package-private and is created by the factory behind the `HTMLForm` interface. So the new reads are directly callable on the wrapper inside the package. Whether they should also be declared on `HTMLForm` still has to be checked, and that would happen in the interface itself. The header comment of this class lists the reads the native view serves, so I must update it to name the encoding and target reads alongside method and action. Otherwise it becomes false.

A test should pin down several things:
- The encoding and target reads return the declared attribute values for a form that sets them.
- Both return `""` rather than null when the native string is null.
- `getMethod` and `getAction` still return the same values as before for the same form.

The existing DOM test probably iterates wrapper classes including `DomForm`, so it is a reasonable place to add these checks.

@@ -1,8 +1,8 @@
 /*
  * Adds form data to the element wrapper. The native IHTMLFormElement view is resolved lazily in
- * the same way as the element views and serves the method and action reads, each of which returns
- * "" when the native string is null. getControls gathers form controls by tag name through the
- * inherited descendant search.
+ * the same way as the element views and serves the method, action, encoding and target reads, each
+ * of which returns "" when the native string is null. getControls gathers form controls by tag name
+ * through the inherited descendant search.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Converts a native string returned by the form element into a Java string, using "" when the
+     * native string is null.
+     */
+    private static String stringValue(BStr value) {
+        return value != null ? value.getValue() : "";
+    }
+
+    /**
      * Controls are grouped by tag, not in document order: all inputs come first, then selects,
      * textareas and buttons. Each group comes from a descendant search, so controls nested inside
      * other elements are included.
@@ -61,13 +69,27 @@
     }
 
     public String getMethod() {
-        BStr methodStr = resolveForm().getMethod();
-        return methodStr != null ? methodStr.getValue() : "";
+        return stringValue(resolveForm().getMethod());
     }
 
     public String getAction() {
-        BStr actionStr = resolveForm().getAction();
-        return actionStr != null ? actionStr.getValue() : "";
+        return stringValue(resolveForm().getAction());
+    }
+
+    /**
+     * Returns the encoding type the form is submitted with, as the native form element reports
+     * its enctype, or "" when the native string is null.
+     */
+    public String getEncoding() {
+        return stringValue(resolveForm().getEncoding());
+    }
+
+    /**
+     * Returns the name of the window or frame the form submits into, or "" when the native
+     * string is null.
+     */
+    public String getTarget() {
+        return stringValue(resolveForm().getTarget());
     }
 
 }
